The "my posts" list handles an empty page of results badly. If a refresh comes back with no rows, the posts from the earlier load stay on screen, so the empty view never appears. If a load-more comes back with no rows, the pager stays on the page it just advanced to and load-more is never marked finished. Each further pull then asks for a page even further past the end. An empty answer should mean there is nothing more: an empty first page should clear the list and show the empty view, and an empty later page should keep the shown rows and stop load-more on the last page that had rows.

Today the success callback in initData only does real work when the rows list is non-null and non-empty. Every other case falls into a bare else that calls ipostedAdapter.setEmptyView(view_empty) and nothing more. The comment above it says so: an empty rows list on any page sets the empty view and changes nothing else. That sounds harmless, but "changes nothing else" is the problem. The adapter keeps whatever it held, the pager keeps the page it moved to, and the refresh layout is never told that there is no more data.

Take the first page. Suppose three posts are shown, and a pull-to-refresh calls utilPage.getFirstPage() and initData(). The server now answers with an empty rows list. The three old rows are still in the adapter. The adapter probably shows its empty view only when its data is empty, so setting it here has no visible effect. The user keeps seeing posts the server no longer returns.

Now take a later page. Say the user has exactly 20 posts. Pages 1 and 2 each return 10 rows, so the success branch calls setEnableLoadMore(true) each time and load-more stays open. Pulling again runs getNextPage(), so pageNum is 3, and the server returns no rows. The current code leaves the pager on 3 and never calls finishLoadMoreWithNoMoreData(). The next pull moves to 4, then 5, and so on, each time sending an empty request. Even if a page 3 appears later, it is skipped because the pager has already gone past it.

The failure handler already deals with a related case. It keeps the page number from request time in the final local page, and it steps the pager back only when page > 1 and utilPage.getCurrentPage() still equals page. That second check matters: if a refresh or another load-more moved the pager while the request was in flight, stepping back would undo the wrong move. An empty later page needs exactly the same correction. So I pull that condition into one small private method that both the failure path and the empty path call, rather than copying it. That keeps the two rules from drifting apart, and the failure path behaves exactly as before.

For the first page, the fix is to replace the adapter's data with an empty list before setting the empty view. Then the stale rows go away and the empty view can actually show. I use replaceData with a fresh ArrayList of RowsBean, the same call the non-empty first-page path already uses, so the adapter's own list stays the shared list the like and delete handlers read by position. I considered clearing iPostedBeanList directly, but loads go through the adapter and its getData() is what every listener reads, so the adapter call is the consistent choice. For both first and later pages, an empty answer ends with finishLoadMoreWithNoMoreData(). This matches what a short page already does on the non-empty path: fewer than 10 rows counts as the last page.

The two examples change as follows. The empty refresh over three shown posts now leaves the adapter with zero rows, shows the empty view, and marks load-more as finished. The 20-post case now steps the pager from 3 back to 2 and stops load-more. A later refresh still starts from getFirstPage(), and a non-empty 10-row first page still reopens load-more through setEnableLoadMore(true), as today. Rows that arrive normally are handled exactly as before, since only the else branch changes.

One edge remains. isFirstPage() is still read when the response arrives, not when the request was made, just as in the non-empty path. I leave that alone because it is a separate matter. For the later-page step-back, the page > 1 and unchanged-pager guard covers the in-flight case. The comment on the load-more listener says only a failed request steps the page back, and the comment above the success branch says an empty list changes nothing else. Both become false, so I reword them.

A test on this activity should pin two things. After an empty first-page response, the adapter data is empty. After pages of 10 and 10 followed by an empty page 3, the current page is 2 and a failed page-3 request still leaves it at 2 as well.

@@ -139,8 +139,8 @@
         refreshLayout_i_posted.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it; if that request fails, the
-                // failure handler in initData steps it back.
+                // Load-more advances the page before requesting it; if that request fails or
+                // comes back with no rows, initData steps it back.
                 utilPage.getNextPage();
                 initData();
                 refreshLayout_i_posted.finishRefresh();
@@ -256,8 +256,8 @@
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryIPost(body).enqueue(new ZXCustomCallback<ZXCustomBean<IPostedBean>>() {
             @Override
             protected void success(ZXCustomBean<IPostedBean> data) {
-                // A null or empty rows list on any page sets the empty view and changes nothing
-                // else.
+                // A null or empty rows list means there is nothing at or past this page; the else
+                // branch below handles it.
                 if (data.getDatas().getRows()!=null&&data.getDatas().getRows().size()>0){
                     if (utilPage.isFirstPage()){
                         ipostedAdapter.replaceData(data.getDatas().getRows());
@@ -282,7 +282,17 @@
                     }
                 }
                 else {
-                    ipostedAdapter.setEmptyView(view_empty);
+                    if (utilPage.isFirstPage()){
+                        // Clears rows left from an earlier load, so the empty view shows instead
+                        // of posts the server no longer returns.
+                        ipostedAdapter.replaceData(new ArrayList<IPostedBean.RowsBean>());
+                        ipostedAdapter.setEmptyView(view_empty);
+                    }else {
+                        // An empty later page keeps the rows already shown and moves the pager
+                        // back to the last page that had rows.
+                        stepBackFrom(page);
+                    }
+                    refreshLayout_i_posted.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -290,11 +300,19 @@
             protected void failed(String errMsg) {
                 ToastUtil.instance().show(getContext(),errMsg);
                 // A failed load-more steps the page back, so the next attempt asks for it again.
-                if (page > 1 && utilPage.getCurrentPage() == page) {
-                    utilPage.getPreviousPage();
-                }
-            }
-        });
+                stepBackFrom(page);
+            }
+        });
+    }
+
+    /**
+     * Steps the pager back after a load-more that brought no rows, unless the pager has already
+     * moved since that request was made.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && utilPage.getCurrentPage() == page) {
+            utilPage.getPreviousPage();
+        }
     }
 
 
